The adapter spells out more than it needs to. The row count check tests the list twice. The icon lookup builds the same file path twice. The selected and unselected branches repeat the white text colour. The behaviour should stay exactly the same, with the logic made plain enough to read at a glance.

For the row count, `getCount` returns `datas.size()` only when the list is non-null and its size is above zero, and 0 otherwise. An empty list already has size 0, so the size check adds nothing. Returning 0 for a null list and the size for any other list covers every case. The comment above it still holds: a null list still gives 0 rows.

In `getView`, the icon block puts `IMAGE_PATH` and the code into a local `path`. It makes a `File` from that path, checks that the file exists and is not empty, and then makes a second `File` from the same path just to get a `Uri`. The existing `file` can be passed straight to `Uri.fromFile`, and the `code` and `path` locals then have no other use. The selection block is an if/else whose two branches differ only in the background drawable, and both call `setTextColor(Color.WHITE)`. The comment already says the two looks differ only in background. So I choose the drawable with a conditional expression and set the text colour once, after that. I keep the comment, since it stays accurate.

I am not moving the catch block's reset into a shared helper. It deliberately leaves the text colour alone and only blanks the content and resets the background, so a helper would need extra parameters and would not be simpler. The `Color` and `File` imports are still used after this, so nothing else changes.

Nothing a caller sees changes. The fragment still builds the adapter with a context and a list. For an entry with code "A1" whose file exists and is non-empty, the old code creates two `File` objects for the folder path plus "A1" and sets that URI. The new code creates one and sets the same URI. For a selected entry, both versions set `map_item_down` and white text. For an unselected entry, both set `map_item_up` and white text. For an empty list, `getCount` returns 0 before and after, and the same holds for null. A test should pin down these three count cases and the background chosen for each selection state.

@@ -51,10 +51,7 @@
 	@Override
 	public int getCount() {
 		// A null list gives 0 rows, but getItem and getView still index the list directly.
-		if (datas != null && datas.size()>0) {
-			return datas.size();
-		}
-		return 0;
+		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
@@ -91,25 +88,17 @@
 			String name = Tooles.csHandoverIndustry(data.getName(),context);
 			holder.name.setText(name);
 			
-			String code = data.getCode();
-			String path = IMAGE_PATH + code;
-			File file = new File(path);
+			File file = new File(IMAGE_PATH + data.getCode());
 			// A missing or zero-length file clears the icon.
 			if (file.exists() && file.length()>0) {
-				Uri imageuri = Uri.fromFile(new File(path));
-				holder.icon.setImageURI(imageuri);
+				holder.icon.setImageURI(Uri.fromFile(file));
 			} else {
 				holder.icon.setImageDrawable(null);
 			}
 			
 			// The selected and unselected looks differ only in background; both use white text.
-			if (data.isSelect()) {
-				holder.layout.setBackgroundResource(R.drawable.map_item_down);
-				holder.name.setTextColor(Color.WHITE);
-			}else {
-				holder.layout.setBackgroundResource(R.drawable.map_item_up);
-				holder.name.setTextColor(Color.WHITE);
-			}
+			holder.layout.setBackgroundResource(data.isSelect() ? R.drawable.map_item_down : R.drawable.map_item_up);
+			holder.name.setTextColor(Color.WHITE);
 			
 		} catch (Exception e) {
 			// On failure the row is reset to blank text, no icon and the unselected background, so
